The multi-select fee list gives the surrounding form no way to react when the user checks or unchecks an item. The form can only ask for the selected map at a moment of its own choosing, and must add up the fees itself. A form that wants to show a running amount therefore goes stale after the first tap.

Let the form be told whenever the selection changes by a tap, and whenever the list is given new data, including empty or missing data. It should also be able to get the total of the checked fees at any time, ignoring fees that have no usable number. Forms that do not ask for this should see no difference.

The view keeps its state in `mSelectMap`, which maps an item id to a fee value for each checked row. It is rebuilt by `setData` and changed by row taps. The only thing offered to the outside is `getSelectMap`, which returns that live map. That suits a form which reads the selection once, at submit time, but it says nothing about when the contents change.

The need comes from what the map holds. These are amounts of money, and several can be checked at once, so the natural thing for a form to show is the sum. Today a form would have to work out for itself when to look again, since a `HashMap` announces nothing. Setting a click listener on the rows from outside is not a real answer either, because it would displace the one that does the toggling.

I want two things: a listener that fires after the selection has settled, and a total that can be read on its own. The listener receives the same live map that `getSelectMap` returns, plus the total, so a form can update a label without a second call. Handing over a copy would be safer in isolation, but it would give the class two different meanings for the selected map, so I keep the live one and say so in the comment.

A tap is the obvious moment to notify, but not the only one. `setData` clears the map before it checks for a null item, so passing null after the user has chosen something empties the selection. If only taps were announced, a form would keep showing the old amount over an empty list. The same applies when the fee array is null or has no entries. Both early returns therefore notify before leaving, and so does the normal end of the method, once all rows exist and any preselected ones are in the map. That makes one notification per `setData` call, whichever way it leaves.

I considered notifying right after the clear and again at the end, which would need fewer exits to be covered. It would show the form a zero total in the middle of every rebuild, and the listener would run while the rows are still missing. One call at each exit is slightly more repetitive, but the form only ever sees finished states.

In the tap handler the call goes immediately before the `return` that follows the toggle, after the map and the check drawable are both up to date. The position matters for another reason: a listener may well react by calling `setData` again, which rebuilds the rows. Since the handler returns straight afterwards, it never goes on walking children that have been replaced. A listener that calls `setData` from every notification would loop, because `setData` notifies too, and that remains the form's responsibility.

For the sum I use `BigDecimal.valueOf` rather than adding doubles. With checked values 0.1 and 0.2, plain addition gives 0.30000000000000004, while adding the decimal forms gives 0.3 when converted back to a double. The result is still returned as a double, because that is the type the map already uses, and formatting is left to the form. I do not round each fee first, so the total reflects the values as stored.

A fee without a usable number needs care. `optDouble` yields NaN when a value is absent or cannot be read, so NaN can probably end up in the map, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Such entries are skipped in the total but stay in the map, so the checked id is still there for whoever submits the form. Suppose item 3 costs 120.5, item 7 costs 30 and item 9 has no number. With all three checked the total is 150.5. Today a form gets only the three map entries, and a naive sum over them gives NaN.

Existing use keeps working. The online transaction fragment creates the view, calls `setData` straight away and later finds the view again by id; with no listener set, the notification does nothing and the total is not even computed. Setting a listener does not fire it at once, so a form that attaches one after `setData` should read the total itself for its first display. I prefer that to a setter with a side effect, and the comment states it.

A test should pin down that a tap on an unchecked row reports a total raised by that row's fee, and that a second tap reports the earlier total again. It should check that `setData` with null, with an empty array and with preselected items each notifies exactly once, giving 0, 0 and the preselected sum. It should also cover the 0.1 and 0.2 pair, an entry holding NaN, and a view with no listener at all.

@@ -17,6 +17,7 @@
 import com.util.Utils;
 import com.zc.hsxy.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -34,6 +35,10 @@
      * row taps.
      */
     HashMap<Integer,Double>mSelectMap=new HashMap<>();
+    /**
+     * Told about each finished change of the selection; null when the form does not need it.
+     */
+    private OnSelectChangeListener mSelectListener;
 
     public MultiFeesView(Context context) {
         super(context);
@@ -62,6 +67,7 @@
             mSelectMap.clear();
         }
         if (itemObject == null) {
+            notifySelectChange();
             return;
         }
         initView(context);
@@ -76,7 +82,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        if (arr==null || arr.length()==0)return;
+        if (arr==null || arr.length()==0){
+            notifySelectChange();
+            return;
+        }
         String costItems=itemObject.optString("costItems");
         String[] costItemArr=null;
         // Only a value containing a comma is split, so "3,7" gives two ids; a single "3" takes the
@@ -115,13 +124,49 @@
 
             }
         }
-
+        notifySelectChange();
     }
     /**
      * Returns the live map rather than a copy, so later taps change what the caller holds.
      */
     public HashMap<Integer,Double>getSelectMap(){
         return mSelectMap;
+    }
+
+    /**
+     * Returns the sum of the checked fees, or 0 when nothing is checked. Fees without a usable
+     * number are skipped here but stay in the map. The sum is taken in decimal, so 0.1 and 0.2
+     * give 0.3.
+     */
+    public double getSelectTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (Double value:mSelectMap.values()){
+            if (value.isNaN() || value.isInfinite())continue;
+            total=total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. It is not called at once;
+     * use `getSelectTotal` for the first value when `setData` has already run.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectListener=listener;
+    }
+
+    private void notifySelectChange(){
+        if (mSelectListener!=null){
+            mSelectListener.onSelectChange(mSelectMap,getSelectTotal());
+        }
+    }
+
+    /**
+     * Called after each row tap and once at the end of every `setData`, even when the list ends
+     * up empty. `selectMap` is the live map that `getSelectMap` returns.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(HashMap<Integer,Double> selectMap,double total);
     }
 
     /**
@@ -150,6 +195,7 @@
                         group.findViewById(R.id.view_check).setBackgroundResource(R.drawable.select_yes);
                     }
 
+                    notifySelectChange();
                     return;
                 }
             }
